The push sender can only ever send the six fixed data entries: title, type, target, message, role and reciever. Callers have no way to attach anything else, such as an order number or a deep-link argument, without squeezing it into one of those strings. We want callers to be able to add their own named data entries to the push before the token lookup completes. Those entries should travel in the same data map as the fixed ones. The fixed keys the receiving app depends on must stay exactly as they are and must never be overwritten by accident.

Today `onSuccess` reads the `token` field from the snapshot. If the token is non-null, it builds a fresh `HashMap` and fills it with exactly six entries taken from the final fields set in the constructor. It wraps that map in an `FcmMessage` with the token and hands it to `api.send(...).enqueue(...)`. The set of keys is hard-wired, so there is no hook anywhere between construction and sending where a caller could contribute more data. The receiving side only gets what fits into those six strings.

The gap is in the class itself. It is the one place that turns a caller's intent into a data map, and the map's shape is fixed at compile time. The constructor signature is used elsewhere in the program. The push-send test constructs a receiver with the seven-argument form, and `FcmResponseCallback` takes the receiver as its argument. So I do not want to change the constructor or the existing public fields.

I add an optional collection of extra entries, kept in a `LinkedHashMap` so that insertion order is preserved when a caller inspects them. A chaining method `withExtra(key, value)` adds to it and returns the receiver, so a caller can write `new TokenReceiver(...).withExtra("orderId", "42")` and pass the result straight to the Firestore task as its success listener. A read-only view through `getExtras()` lets tests and callers see what will be sent without being able to mutate it behind the receiver's back.

I considered a constructor overload that takes a map. That would grow an already long parameter list and would tempt callers to pass a map they keep mutating. I also considered making the payload map a public field. That would let anyone overwrite the fixed keys, which is exactly what must not happen, because the receiving app reads them by name, including the misspelled `reciever`. A builder-style method with validation keeps the contract in one place.

The fixed keys are protected in two ways. First, `withExtra` rejects any key in a reserved set that lists the same six names `onSuccess` writes, and it throws `IllegalArgumentException`. A null key is rejected the same way. A null value is rejected too, because the payload is a map of strings destined for a data message, and a missing value there would only surface later on the receiving side. Second, `onSuccess` now seeds the payload with the extras and only then puts the six fixed entries on top. Even if the reserved set and the fixed puts ever drifted apart, the fixed values would still win. The comment above the payload construction is rewritten to say this.

Edge cases: calling `withExtra` twice with the same key simply replaces the value, which is the normal map behaviour and the least surprising choice. Extras added after the document has arrived do not reach a message that was already built. The new comment says extras belong before the receiver is triggered. A receiver with no extras behaves exactly as before: `new HashMap<>(extras)` starts empty, and the same six puts follow. The token check, the serialization step and the enqueue call are untouched. A document without a token still sends nothing, extras or not.

Take the receiver built as ("Nouvelle commande", "order", "c1", ...) and a document whose token is "t1". Today the payload holds exactly the six keys: title, type, target, message, role and reciever. With the new code and no extras, the payload is the same six keys with the same values. After `.withExtra("orderId", "42")`, the payload holds seven keys, the six fixed ones plus orderId mapped to "42". Calling `.withExtra("title", "x")` throws `IllegalArgumentException` with the text "Extra data key not allowed: title", and the receiver's title stays "Nouvelle commande".

Outside the method bodies, the header comment needs updating, because it currently says the class packs "the six strings" and nothing else. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. The reserved-key set is a private static constant next to the fields, and the extras map is a private final instance field. Neither is visible to other classes except through the two new methods. `FcmResponseCallback` probably does not care about the payload at all, but that still has to be checked if it ever inspects the receiver's state.

A test should pin down four things. A receiver without extras still produces exactly the six fixed keys. An added extra appears in the payload sent through `FcmApi`. Each of the six reserved names, and a null key, is rejected. `getExtras()` returns entries in insertion order and throws on modification.

@@ -1,8 +1,8 @@
 /*
  * Firestore success listener that turns a fetched document into a push message. It reads the
- * document's token field. When a token is present, it packs the six strings given at construction
- * into a data map and sends them through FcmApi to that token. FcmResponseCallback handles the
- * reply asynchronously.
+ * document's token field. When a token is present, it packs the six strings given at construction,
+ * together with any extra entries added through withExtra, into a data map and sends them through
+ * FcmApi to that token. FcmResponseCallback handles the reply asynchronously.
  */
 package app.ui.menu;
 
@@ -15,8 +15,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TokenReceiver implements OnSuccessListener<DocumentSnapshot> {
 
@@ -28,6 +33,13 @@
     public final String recipient;
     public final FcmApi api;
 
+    // Keys that onSuccess always fills from the constructor arguments; extras may not use them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "title", "type", "target", "message", "role", "reciever"));
+
+    // Additional data entries sent alongside the fixed ones, in the order they were added.
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
 
 
     @Override
@@ -35,8 +47,9 @@
         String token = snapshot.get("token", String.class);
         // A document without a token gives null here, and then nothing is sent.
         if (token != null) {
-            // These fixed keys are what the receiving app reads, including reciever as spelled.
-            Map<String, String> payload = new HashMap<>();
+            // Extra entries go in first; the fixed keys below are what the receiving app reads,
+            // including reciever as spelled, and are put last so no extra can ever replace them.
+            Map<String, String> payload = new HashMap<>(extras);
             payload.put("title", title);
             payload.put("type", type);
             payload.put("target", target);
@@ -76,4 +89,23 @@
         this.recipient = reciever;
         this.api = api;
     }
+
+    // Adds one more data entry to the push message, next to the six fixed ones. Call it before
+    // this receiver gets the document; entries added later do not reach a message already sent.
+    // Returns this receiver so that several entries can be chained.
+    public TokenReceiver withExtra(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra data key not allowed: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extra data value missing for key: " + key);
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    // The extra data entries added so far, in insertion order; the returned map is read-only.
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
